The loading bar in ProgressWebView jumps from one reported value to the next and vanishes the moment the page reports 100, so it is never seen full and a quick page only flashes a nearly empty bar. Make the bar glide forward to each new value, and on completion fill up, fade out briefly and only then hide. A reload must start cleanly, even during that ending, and never run backwards. Removing the view mid-animation must leave the bar settled. The bar therefore stays visible for a short moment after 100, which subclasses may notice.

The whole life of the bar sits in onProgressChanged. For any value other than 100 it turns a GONE bar VISIBLE and calls setProgress with the reported number. For 100 it sets the bar to GONE and does nothing else. Each report is therefore applied in full at once, and the final report is the only one that never reaches the bar as a value.

Take a page that reports 10, 70 and 100. Under the present lines the bar appears at 10, snaps to 70, and at 100 disappears while it still stands at 70. The user never sees it complete. A page that reports only 10 and then 100 is worse: a sliver of a bar blinks on and off, which looks more like a glitch than feedback.

What I want for the same input is a bar that starts empty, moves to 10, moves on to 70, then runs from 70 to 100 and fades before it becomes GONE. With 200 ms for a slide and 150 ms for the fade, the ending takes about 350 ms. That is long enough to register and short enough not to suggest that the page is still loading.

The obvious smaller step is to call setProgress(100) just before setVisibility(View.GONE). That changes nothing visible, because both happen before the next frame is drawn. Posting the hide with a delay would show a full bar, but the jumps between values would remain, and a delayed hide could strike a bar that a reload has just brought back. I would need the same cancelling logic for a poorer result.

ProgressBar also has an animated setProgress overload, but it needs a newer platform level than I want to assume here, and it gives me no end callback to hang the fade on. ObjectAnimator on the progress property works with the plain setter, and an AnimatorSet can run the last slide and the fade in sequence. I keep the scale as it is instead of raising the maximum for finer steps, since progressBar is a protected field and a subclass may write raw percentages into it.

Reports can arrive faster than a slide finishes. Each new one stops the running animator and begins again from whatever the bar shows at that moment. If the bar is halfway from 10 to 70, it stands at about 40, and a report of 80 takes it from 40 to 80. A linear interpolator suits this, because the default easing would slow down and speed up at every restart and make the motion stutter.

A lower value is a different matter. When the bar shows 70 and a reload reports 10, sliding backwards would look wrong, so the bar jumps straight to 10, just as it does now. An equal value takes the same direct path, which saves an animation with nowhere to go.

The ending needs its own state. While the bar fills and fades, another 100 must not start the sequence over, so finishing makes a repeated call return at once. If instead a report of 20 comes in during the fade, a new load has begun: the bar is reset, its alpha goes back to 1, it becomes visible again and slides from 0 to 20. Without that reset the new load would inherit a half-transparent, nearly full bar.

Cancelling has one trap. An Android animator calls onAnimationEnd after a cancel too, so a cancelled ending would still run its hide step. In this design that callback resets the bar, and it could do so in the middle of starting a new load. I therefore remove the listeners before cancelling, so that only an ending that really reaches its end hides the bar through the callback.

A page that reports 100 while the bar is not visible should show nothing. Today that path just sets GONE, and I keep that outcome by resetting the bar instead of animating it. This also covers a subclass that hides the bar itself before it passes the report on: the bar stays hidden and no fade starts.

DXMetroLine, DXPoiDetailView and DXRouteDetailView all extend this class, override initChromeClient and call super.onProgressChanged from a handler of their own. Whether those handlers derive from ProgressChromeClient still has to be checked. If they do, they pick up the animation without any change; if they extend the plain WebChromeClient, they keep their own behaviour, because nothing animates unless this handler asks for it. All the helpers are private, so they cannot clash with a member a subclass already has.

The one thing such a subclass could notice is timing. Straight after super.onProgressChanged with 100, a visible bar is now normally still VISIBLE, where before it was GONE. That is the point of the request, and code that hides the bar again afterwards does no harm, since the ending runs on unseen and then resets everything.

Leaving the window is the last case. An animator would otherwise keep driving the bar after the view has been taken out, so onDetachedFromWindow brings a started animation to its end. For a slide that means the last reported value; for the ending it means the callback fires and the bar is hidden. Checking isStarted first matters, because calling end on an idle value animator starts it and applies its final value again. I give the new methods no AppMethodBeat pairs, because the numbers are probably assigned per method and I should not make any up.

A test should drive the handler with 10, 70 and 100 and check that the bar is still visible just after 100, reaches 100, and ends GONE with alpha 1 and progress 0. It should also send 100 twice, send 20 during the fade and expect a fully opaque bar that settles at 20, send 10 after 70 and expect an immediate 10, and detach during both a slide and the ending. The header comment says that 100 hides the bar, so its wording has to follow the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * A WebView that overlays a horizontal ProgressBar on its top-left corner, can cap its measured
  * height, and sets up its WebSettings on construction. The bar starts hidden. Once
- * initChromeClient installs ProgressChromeClient, each progress report below 100 shows and updates
- * the bar, and 100 hides it. Child views of a WebView move with its content, so onScrollChanged
+ * initChromeClient installs ProgressChromeClient, each progress report below 100 shows the bar and
+ * slides it forward to the new value, and 100 fills it, fades it out and then hides it. Child
+ * views of a WebView move with its content, so onScrollChanged
  * moves the bar to the current scroll offset to keep it at the visible top.
  */
 package com.evvavio.views.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +36,16 @@
      */
     protected int maxHeight = -1;
 
+    /** 进度条滑动和淡出的时长（毫秒） */
+    private static final int SLIDE_DURATION = 200;
+    private static final int FADE_DURATION = 150;
+
+    /** 当前的进度条动画 */
+    private Animator progressAnimator;
+
+    /** 是否正在播放加载完成的动画 */
+    private boolean finishing;
+
     /**
      * 加载进度监听器
      */
@@ -38,11 +54,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             AppMethodBeat.i(45638);
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
             } else {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                slideProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
             AppMethodBeat.o(45638);
@@ -72,6 +86,75 @@
         AppMethodBeat.o(45645);
     }
 
+    /** 显示进度条并滑动到新的进度 */
+    private void slideProgress(int newProgress) {
+        // A hidden bar, or one still finishing the previous load, starts again from empty.
+        if (finishing || progressBar.getVisibility() == View.GONE) {
+            resetProgress();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        stopProgressAnimator();
+        // The bar never slides backwards; a lower value is shown at once.
+        if (newProgress <= progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        progressAnimator = createSlideAnimator(newProgress);
+        progressAnimator.start();
+    }
+
+    /** 填满进度条，淡出后隐藏 */
+    private void finishProgress() {
+        // A repeated 100 must not restart the ending.
+        if (finishing)
+            return;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            resetProgress();
+            return;
+        }
+        stopProgressAnimator();
+        finishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f);
+        fade.setDuration(FADE_DURATION);
+        AnimatorSet ending = new AnimatorSet();
+        ending.playSequentially(createSlideAnimator(100), fade);
+        ending.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                resetProgress();
+            }
+        });
+        progressAnimator = ending;
+        ending.start();
+    }
+
+    /** 隐藏进度条并恢复初始状态 */
+    private void resetProgress() {
+        stopProgressAnimator();
+        finishing = false;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            // Listeners go first, because cancel also calls onAnimationEnd.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private ObjectAnimator createSlideAnimator(int target) {
+        ObjectAnimator slide = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
     /**
      * 设置最大显示高度
      *
@@ -90,6 +173,14 @@
         if (maxHeight > -1 && getMeasuredHeight() > maxHeight)
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
         AppMethodBeat.o(45654);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end: the last reported value, or hidden after 100.
+        if (progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
